In the masters list, the mouse does not reliably work the resubmit check boxes. Clicking the empty space below the last name, near the left edge, flips the last master's flag. A click on the right part of a drawn box can do nothing, a small mouse movement during the click can lose it, and any mouse button flips the flag.

A flag should change only when the left button is pressed and released on the same row's check box, over the whole width of the box as drawn. A wrong flag means the wrong master gets resubmitted.

The mouse handling for the check boxes sits in MasterMouseListener. It takes the click position, asks the list for a row with locationToIndex, fetches that row's cell bounds, and flips the flag through ToggleResubmit if the x coordinate is less than the cell's left edge plus the width of sIcon. Several things in that short path do not match what the user sees on screen, and all of them end in a flag that is wrong or that did not change when it should have.

The worst is the row lookup. JList.locationToIndex returns the row closest to the point, not the row containing it, and gives -1 only when the list has no rows. The guard on a negative index therefore covers the empty list and nothing else. The later test looks at x alone, so nothing ever asks whether y lies inside the cell.

Suppose there are three rows, each 20 pixels high, in a list that the scroll pane stretches well beyond them, and an icon 13 pixels wide. A click at x 5, y 150 is in blank space. The present lines get index 2, bounds starting at y 40 with height 20, find that 5 is less than 13, and flip the third master. With a containment test against the same bounds, y 150 falls outside 40 to 60, so no row is hit and nothing flips.

The second mismatch is the width. The renderer is a JCheckBox, and a check box draws its icon after its left inset, not at x 0. The present limit is the bare icon width measured from the cell edge, so the hot area ends before the drawn box does by exactly that inset. Take the same 13 pixel icon with insets of 4 on the left and right: the box is painted from 4 to 17, and a click at x 15 lands on it but fails 15 less than 13. The limit ought to be 17.

I could add the inset to the icon width, but sIcon is a poor base. It is read from UIManager once, when the class loads, so it keeps the old width if the look and feel changes later, and a look and feel that supplies no CheckBox.icon leaves it null, which makes the click throw. The renderer itself already knows how wide its box is. Without text, its preferred width is the icon plus both insets, so subtracting the right inset gives the right edge of the box. In the example that is 21 minus 4, which is 17. That makes the static field and its import unnecessary.

Measuring on the renderer means clearing its text for a moment. That is safe because, as its own comment says, one check box is reused for every row; getListCellRendererComponent probably sets the row's text each time before anything is painted. I clear it with null, so that no text and no gap between icon and text enter the width. A second, separate JCheckBox kept only for measuring would also work, but it would not be refreshed together with the list when the look and feel changes, and it could drift from what is really drawn.

I keep the area left of the box live, from the cell's edge up to the end of the icon. Those few pixels flip the flag today, and insisting on the exact icon rectangle would take away clicks that people may be used to, for no gain. The same goes for the full height of the row: the box is small, and a click level with it inside its own row is plainly meant for it.

The third problem is the event itself. AWT does not deliver mouseClicked once the pointer counts as dragged between press and release, and how much movement it tolerates depends on the platform. A slightly unsteady click on a box can then do nothing to the flag. A real check box reacts to press and release, so I do the same: remember the row whose box the button went down on, and flip on release if the pointer is still on that row's box. Pressing on one row and releasing on another, or sliding off onto the name, flips nothing, which also gives the user a way to back out.

Flipping straight away on press would be simpler, but then there is no backing out, and the flip would come before the list has finished its own handling of the selection. On release, the list's own listener, installed when the JList is created, probably runs first, so the order of selecting and then flipping stays as it is with mouseClicked. A double click is still two press and release pairs and so two flips, as two click events are now.

The present listener also never looks at which button was used, so a right click on a box flips it too, although a JCheckBox ignores that. I check getButton against BUTTON1 on both events. Checking it exactly, and not through a modifier mask, matters when a second button is released while the left one is held: that release must neither flip nor forget the remembered row.

The remembered row is set back to -1 on every left release, and a press away from any box stores -1 as well, so nothing stale carries over. I fetch the cell bounds before calling ToggleResubmit, as the present code does, in case flipping makes the model trigger a reload. The select panel only builds the list from its model and calls update(), so neither of its calls is touched. The class comment speaks of clicking the check box area and needs to say what now counts.

A test should send mouse events to the list with a few names loaded and check the flags. The cases worth pinning are a press and release below the last row, one just inside and one just past the right edge of the box, a press and release on the same box with a drag between them, a press on one row released on another, and a right button pair on a box. Only the one just inside the edge and the one with the drag should flip anything, and each exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the master names from a TGC_TMastersModel as a single-selection list with a check box in
  * each row that marks the master for resubmission. Selecting a row stores that name as the model's
- * current master. Clicking a row's check box area flips that row's flag. The All and None buttons
- * set the flag for every name, and update() reloads the names and selects the current one again.
+ * current master. Pressing and releasing the left mouse button on a row's check box flips that
+ * row's flag; the empty space below the last row flips nothing. The All and None buttons set the
+ * flag for every name, and update() reloads the names and selects the current one again.
  */
 package com.ralletor.bg.core.server.ui.tgc;
 
@@ -19,7 +20,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -33,11 +33,6 @@
 
 class TGC_TMastersList extends BG_TGroup {
 	/**
-	 * The width of the look-and-feel check box icon marks the part of a row that toggles the flag.
-	 */
-	private static Icon sIcon = UIManager.getIcon("CheckBox.icon");
-
-	/**
 	 * Action commands that tell the All and None buttons apart in AllNoneListener.
 	 */
 	private static final String sAcA = "A";
@@ -52,8 +47,9 @@
 		iList = new JList();
 		iList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		iList.addListSelectionListener(new MasterListSelectionListener());
-		iList.addMouseListener(new MasterMouseListener());
-		iList.setCellRenderer(new MasterCellRenderer());
+		MasterCellRenderer renderer = new MasterCellRenderer();
+		iList.setCellRenderer(renderer);
+		iList.addMouseListener(new MasterMouseListener(renderer));
 		AllNoneListener l = new AllNoneListener();
 
 		JScrollPane iListScroller = new JScrollPane();
@@ -108,23 +104,52 @@
 	}
 	
 	private class MasterMouseListener extends MouseAdapter {
+		private MasterCellRenderer iRenderer;
+		// The row whose check box the left button went down on, or -1.
+		private int iPressedRow = -1;
+
+		public MasterMouseListener(MasterCellRenderer pRenderer) {
+			iRenderer = pRenderer;
+		}
+
 		@Override
-		public void mouseClicked(MouseEvent e) {
-			JList list = (JList)e.getSource();
-			int index = list.locationToIndex(e.getPoint());
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				iPressedRow = checkBoxRowAt(e);
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			int index = iPressedRow;
+			iPressedRow = -1;
+			// Like a real check box, the flag flips only if the button comes up where it went down.
+			if (index < 0 || index != checkBoxRowAt(e)) {
+				return;
+			}
+			// Only the flipped cell is repainted.
+			Rectangle r = iList.getCellBounds(index, index);
+			iModel.ToggleResubmit(index);
+			iList.repaint(r.x, r.y, r.width, r.height);
+		}
+
+		/**
+		 * Returns the row whose check box is under the mouse, or -1 if there is none.
+		 */
+		private int checkBoxRowAt(MouseEvent e) {
+			int index = iList.locationToIndex(e.getPoint());
 			if (index < 0) {
-				return;
-			}
-			Rectangle r = list.getCellBounds(index, index);
-			if (r == null) {
-				return;
-			}
-			// Only a click inside the icon width from the cell's left edge toggles, and only that
-			// cell is repainted.
-			if (e.getX() < r.x + sIcon.getIconWidth()) {
-				iModel.ToggleResubmit(index);
-				iList.repaint(r.x, r.y, r.width, r.height);
-			}
+				return -1;
+			}
+			// locationToIndex gives the closest row, even for a point below the last one.
+			Rectangle r = iList.getCellBounds(index, index);
+			if (r == null || !r.contains(e.getPoint())) {
+				return -1;
+			}
+			return e.getX() < r.x + iRenderer.getCheckBoxEnd() ? index : -1;
 		}
 	}
 
@@ -162,6 +187,15 @@
 
 	private class MasterCellRenderer extends JCheckBox implements ListCellRenderer {
 		public MasterCellRenderer() {
+		}
+
+		/**
+		 * Returns the distance from a row's left edge to the right edge of its drawn check box.
+		 */
+		public int getCheckBoxEnd() {
+			// Without text the preferred width is the icon plus the left and right insets.
+			setText(null);
+			return getPreferredSize().width - getInsets().right;
 		}
 
 		public java.awt.Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
